Rendering a user-defined attribute as text does more work than the result needs. The text buffer starts at its small default size and is enlarged and copied again and again while the GUID, the type numbers and all locale names are written into it, and each write also goes through a synchronized buffer that no other thread can reach. The cost grows with the number and length of names, which matters when many attributes are rendered in a row. Make this cheaper. The resulting text must stay character for character the same, and serialized instances must remain readable.

The work in toString is proportional to the data: it writes a header with the GUID and the type numbers, then one entry per element of m_lstNames. It does so into a StringBuffer created without a capacity, so the buffer holds 16 characters at first. The labels alone are longer than that, so every call outgrows the initial array, and attributes with many translated names outgrow it several times. Each growth allocates a larger array and copies everything written so far. I don't know how often callers render these objects. Probably it happens in diagnostics over whole attribute lists, and that still has to be checked.

A small example shows the pattern. Take a null GUID, type number 100, reference type 200, group 2, and the names 1: A and 2: B. The result is "[GUID: null Typenum: 100 RefTypenum: 200 Group: 2 Names: 1: A Names: 2: B]", which is 74 characters. With the usual growth rule of twice the old size plus two, the buffer goes from 16 to 34, 70 and 142, so three arrays are thrown away for one short line. With twenty names of 25 characters each and four-digit locale ids, the text is 830 characters and the buffer is enlarged six times, up to 1150.

The second cost is the buffer type. StringBuffer synchronizes every append, yet sb is a local variable that never leaves the method before its text is returned, so the locking protects nothing. The runtime can sometimes remove such locks, but I would rather not depend on that. StringBuilder has the same append semantics, including writing "null" for a null reference, so it can take over without touching the output.

For the capacity I want an upper bound computed from the actual data, not just a bigger fixed number. A fixed 256 would be wasteful for an attribute with one name and still too small for one with many. The fixed labels add up to 39 characters, and an int needs at most 11 with its sign, so the header needs at most 72 plus the GUID text. Each name entry needs 10 characters for its labels, up to 11 for the locale id, which is probably an int, and the length of the name. The first example then gets 72 + 4 + 2 * 22 = 120 characters and the second 996, and both fit without any growth.

Measuring means a second walk over the names, but it only reads lengths, which is cheap next to repeated copying. The GUID is different: turning it into text may build a new string, so I do that once, measure it and append the same string. The names array is read from its public field once as well, so measuring and writing run over the same array. If an entry were replaced in between, the estimate might be too low, but the builder would simply grow, so the result never depends on the estimate. Keeping the finished text in the object is no option, because the public fields can be set at any time and the text would go stale.

The null cases need care. A null GUID still prints as "null", and a null name must too, so the measuring step uses String.valueOf for names instead of calling length on the field directly. A missing m_UserAttr, names array or name entry still ends in a NullPointerException. The one shift is that a missing array or entry is now noticed while measuring, before m_UserAttr is dereferenced. When both are null, as in a default-constructed instance, the exception type is the same but it comes from a different line.

The class is Serializable, so I keep the additions out of its stream identity. Private static fields and private methods do not enter the default computed serialVersionUID, and the two constants are compile-time ints, so they bring no static initializer, which would count. No instance field is added, so the stored form stays as it is.

A test should pin the exact text for the two-name example, for an empty array, for a null GUID and for a null name, and should include negative or very large type numbers. It should also check that a default-constructed instance still throws NullPointerException. Asserting the capacity itself would only tie the test to an internal detail; a benchmark is the better place to look at allocation.

@@ -23,6 +23,18 @@
 public final class AUserDefAttr implements Serializable, IUserDefItem {
 	
 	/**
+	 * Höchstlänge des Kopfteils von toString ohne GUID: die Texte "[GUID: ", " Typenum: ",
+	 * " RefTypenum: ", " Group: " und "]" (39 Zeichen) sowie drei int-Werte (je max. 11 Zeichen).
+	 */
+	private static final int MAX_HEADER_LENGTH = 39 + 3 * 11;
+	
+	/**
+	 * Höchstlänge eines Namenseintrags von toString ohne den Namen selbst: die Texte
+	 * " Names: " und ": " (10 Zeichen) sowie die Locale-Id (max. 11 Zeichen).
+	 */
+	private static final int MAX_NAME_PREFIX_LENGTH = 10 + 11;
+	
+	/**
 	 * Referenzierte Attributtyp-Nummer
 	 */
 	public int m_nRefAttrTypeNum;
@@ -139,10 +151,14 @@
 		// m_UserAttr, m_lstNames and every name entry must be non-null, or this throws
 		// NullPointerException. A default-constructed instance fails here. A null GUID prints as
 		// "null", and the value list is never printed.
-		StringBuffer sb = new StringBuffer();
+		String sGuid = String.valueOf( m_GUID );
+		ANameStruct[] lstNames = m_lstNames;
+		
+		// Sized up front, so that the buffer does not have to grow while the names are appended.
+		StringBuilder sb = new StringBuilder( getMaxTextLength( sGuid, lstNames ) );
 		
 		sb.append( "[GUID: " );
-		sb.append( m_GUID );
+		sb.append( sGuid );
 		sb.append( " Typenum: " );
 		sb.append( m_UserAttr.m_nAttrTypeNum );
 		sb.append( " RefTypenum: " );
@@ -152,14 +168,33 @@
 		
 		// Each entry adds " Names: " followed by its locale id and name, so two entries give "...
 		// Names: 1: A Names: 2: B]". An empty array adds nothing before the closing bracket.
-		for( int i = 0; i < m_lstNames.length; i++ ) {
+		for( ANameStruct name : lstNames ) {
 			sb.append( " Names: " );
-			sb.append( m_lstNames[ i ].m_nLocaleId );
+			sb.append( name.m_nLocaleId );
 			sb.append( ": " );
-			sb.append( m_lstNames[ i ].m_sName );
+			sb.append( name.m_sName );
 		}
 		
 		sb.append( "]" );
 		return( sb.toString() );
 	}
+	
+	
+	/**
+	 * Ermittelt die Höchstlänge des von toString erzeugten Textes.
+	 * 
+	 * @param sGuid Der GUID als Text
+	 * @param lstNames Die auszugebenden Namen
+	 * @return Die Höchstlänge in Zeichen.
+	 */
+	private static int getMaxTextLength( String sGuid, ANameStruct[] lstNames ) {
+		int nLength = MAX_HEADER_LENGTH + sGuid.length();
+		
+		// A null name is printed as "null", so it is measured that way, too.
+		for( ANameStruct name : lstNames ) {
+			nLength += MAX_NAME_PREFIX_LENGTH + String.valueOf( name.m_sName ).length();
+		}
+		
+		return( nLength );
+	}
 }
